Saving drink records can silently lose data or double-count it. When a day already has a stored row whose drink data holds no entries, any new entry for that day and cup is never added, so the record stays empty. And when a day-and-cup group is saved for the first time, repeated entries in it (the same et and useage) are all written, and the day's sum counts them more than once. A later save of the same group would drop them. Both save paths should keep exactly one copy of each distinct entry, whether or not a row already exists.

Both public save paths decide whether an incoming entry is new by scanning the entries parsed out of the stored row. In saveEveryData the scan sets isUpdate to false first. Inside the loop it sets it to true after every non-matching stored entry, and it breaks with false on a match on both et and useage. The flag's starting value is also the answer when there is nothing to scan. The existing comment says as much: with an empty stored list the loop never runs, the flag stays false and nothing is appended. saveEveryDataTest copies the same loop with its own isUpdate and has the same outcome.

That empty case is not far-fetched. saveTitaData writes whatever hourly object the caller hands it, and it is keyed on the same uid, date and score columns. A row for a day can therefore exist whose drinkdata parses through TitaFilter.parseFiltersJsonArrayBy24Hour to an empty list. Any row written with an hourly object that holds no entries probably behaves this way. From then on every entry for that day and cup is thrown away, because each one is compared against nothing and judged already present. The row's sum never moves off its stored value.

Take a row whose data parses to [] and one incoming entry with et 100 and useage 5. Today isUpdate stays false, saveOneDayEveryCupData is not called, and the row keeps no entries. The right result is a rewritten row holding [(100,5)] with sum 5, which is what the list-rebuilding branch of saveOneDayEveryCupData produces once the entry is appended.

The second problem is in saveEveryDataTest alone. When findTitaFilterExists finds a stored row, the group's entries are merged one by one into the parsed list. Entries appended earlier in the same group become part of the list the later checks scan, so repeats inside the group are dropped. When there is no stored row, the else branch passes titaDatas straight to saveOneDayEveryCupData with no check at all. A first sync of a group such as (200,3), (200,3) therefore writes two identical entries and a sum of 6. Syncing the same two entries into an existing row would give one entry and add 3. Whether a repeated reading counts depends only on whether the row happened to exist. Drinking reads findTodayUse, findTotalUse and finalAvgUse from the sum column, so the double count reaches the user.

I want one membership test with the correct empty-list answer: an entry is present only if some stored entry matches it on both et and useage. I will put that in a small private helper that returns true on the first match and false otherwise. Both methods then ask for the negation instead of threading a flag through a loop. This also keeps the two save paths from drifting apart again, since they already disagreed in the no-row branch. Fixing the flag's starting value in place would also work. But the "set true after every miss" shape is what produced the bug, and copying a corrected version twice invites the same mistake later.

For the no-row branch of saveEveryDataTest I can either dedupe titaDatas separately or start from an empty list and run the same merge. I prefer the second. The method then has one shape. It picks the starting list (the parsed stored entries, or a fresh ArrayList when no row exists), merges each group entry into it, and writes once through saveOneDayEveryCupData with isToday false. The date and order still come from the first element of the list passed in. With a stored row that element is the first parsed stored entry, as before. Without one it is the first group entry, because the first entry of a group can never be a duplicate of an empty list. A group is never empty, since ListDataSortTest creates each list with an entry already in it, so the list handed over is never empty either, and todayData.get(0) in saveOneDayEveryCupData stays safe.

saveEveryData does not need the same treatment in its no-row branch. It writes a single entry with isToday true, and the next entry for that day rereads the row the first one wrote, so repeats are already caught there once the scan answers correctly. The only change there is the membership test. timeSec and temp stay, because the helper takes them directly.

Under the new lines, the earlier example of a stored row [(et 100, useage 5)] plus new (100,5), (200,3), (200,3) still gives [(100,5),(200,3)]. A stored [] plus new (100,5) gives [(100,5)] with sum 5 in both methods. No row plus (200,3), (200,3) in saveEveryDataTest now gives [(200,3)] with sum 3, where it gave two entries and 6 before. Entries that differ in useage alone, such as (200,3) and (200,4), remain distinct and both are kept, as before.

What callers notice is limited to these two cases. Rows that used to stay empty now receive entries and are marked upload 1 by saveEveryCupData, so getJSONArray reports them on the next sync. First-time group saves with repeats now store fewer entries and a smaller sum. The stored format is unchanged: same columns, same score concatenation of order and address, same hourly JSON builder. The server sees the same shape of payload.

Several comments become false and need mending. The one in saveEveryData that describes the flag and the empty-list behaviour goes. The method doc gains a sentence saying that a row with no stored entries takes the entry. The leading comment of saveEveryDataTest should say that a day without a row is merged into an empty list, and it keeps the existing example, which still holds. The else-branch comment about writing the group as it stands is replaced by one explaining the empty starting list.

A test should pin down three things. A stored row with empty drink data followed by one entry yields that entry and its useage as the sum. A first-time group with two identical entries yields one entry and a sum equal to a single useage. A group saved on top of an existing row matching one of its entries keeps the stored entry once and adds only the others. Running the same group twice should leave the row unchanged the second time, which now holds for both branches.

@@ -112,7 +112,8 @@
 /**
  * For each entry it looks up the stored row for that day, uid and order plus address. If a row
  * exists, its data is parsed into hourly entries, and the entry is appended and the whole list
- * rewritten only when no stored entry has the same et and useage. Otherwise a new row is written
+ * rewritten only when no stored entry has the same et and useage; a row whose data holds no
+ * entries therefore takes the entry instead of dropping it. Otherwise a new row is written
  * from the single entry. Entries are checked one at a time against the database, so a second entry
  * for the same day and order rereads the row the first one wrote.
  */
@@ -144,17 +145,9 @@
 					TitaFilter data = titaDatas.get(0);
 					List<TitaFilter> jsonArray = TitaFilter.parseFiltersJsonArrayBy24Hour(data.data);
 					//检查数据是否已经存在数据库
-					 isUpdate = false;
-					// The flag ends true only when every stored entry is scanned without a match
-					// on both et and useage. With an empty stored list the loop never runs, the
-					// flag stays false and nothing is appended.
-					for (int j = 0; j < jsonArray.size(); j++) {
-						if (jsonArray.get(j).et == timeSec && jsonArray.get(j).useage == temp) {
-							isUpdate = false;
-							break;
-						}
-						isUpdate = true;
-					}
+					// The entry is new unless a stored entry matches it on both et and useage, so
+					// an empty stored list takes the entry.
+					isUpdate = !containsDrink(jsonArray, timeSec, temp);
 					
 					//检查是否有数据需要更新
 					if (isUpdate) {
@@ -179,10 +172,11 @@
 	public static void saveEveryDataTest(Context context, String uid, String address, List<TitaFilter> dataSource) {
 			
 			// Handles one day-and-order group at a time: all new entries are merged into the
-			// stored list in memory, then the row is written once. Appended entries join the list
-			// the later checks scan, so repeats inside the group are dropped too. For example,
+			// stored list in memory, or into an empty list when the day has no row yet, then the
+			// row is written once. Appended entries join the list the later checks scan, so
+			// repeats inside the group are dropped too, with or without a stored row. For example,
 			// stored [(et 100, useage 5)] plus new (100,5), (200,3), (200,3) becomes
-			// [(100,5),(200,3)].
+			// [(100,5),(200,3)], and no stored row plus (200,3), (200,3) becomes [(200,3)].
 			Map<String, List<TitaFilter>> ss = ListDataSortTest(dataSource);
 			Iterator<String> iter = ss.keySet().iterator();
 			while (iter.hasNext()) {
@@ -194,34 +188,39 @@
 				String orderString=date.substring(date.indexOf("+")+1, date.length());
 				//检查是否存在这一天的数据
 				List<TitaFilter> findTitaFilterExists = findTitaFilterExists(context, timeString, uid, orderString, address);
+				List<TitaFilter> jsonArray;
 				if (findTitaFilterExists.size() > 0) {//需要更新数据
 					//操作JSON
 					TitaFilter data = findTitaFilterExists.get(0);
-					List<TitaFilter> jsonArray = TitaFilter.parseFiltersJsonArrayBy24Hour(data.data);
-					for (TitaFilter titaFilter : titaDatas) {
-						long timeSec=titaFilter.et;
-						int temp=titaFilter.useage;
-						boolean isUpdate = false; //检测是否有更新过数据 
-						for (int j = 0; j < jsonArray.size(); j++) {
-							if (jsonArray.get(j).et == timeSec && jsonArray.get(j).useage == temp) {
-								isUpdate = false;
-								break;
-							}
-							isUpdate = true;
-						}
-						if (isUpdate) {
-							//保存到数据库
-							jsonArray.add(titaFilter);
-						}
+					jsonArray = TitaFilter.parseFiltersJsonArrayBy24Hour(data.data);
+				} else {//直接保存数据
+					// With no stored row the group is merged into an empty list. Its first entry
+					// is always kept, so the row's date and order still come from it.
+					jsonArray = new ArrayList<TitaFilter>();
+				}
+				for (TitaFilter titaFilter : titaDatas) {
+					//检测是否有更新过数据
+					if (!containsDrink(jsonArray, titaFilter.et, titaFilter.useage)) {
+						//保存到数据库
+						jsonArray.add(titaFilter);
 					}
-					saveOneDayEveryCupData(context, uid, address, jsonArray, null, false);
-				} else {//直接保存数据
-					// With no stored row, the group is written as it stands, and the row's date
-					// and order come from its first entry.
-					saveOneDayEveryCupData(context, uid, address, titaDatas, null, false);
-				}
-			}
-		}
+				}
+				saveOneDayEveryCupData(context, uid, address, jsonArray, null, false);
+			}
+		}
+
+	/**
+	 * Reports whether list already holds an entry with the given et and useage. An empty list
+	 * holds nothing, so every entry counts as new against it.
+	 */
+	private static boolean containsDrink(List<TitaFilter> list, long et, int useage) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j).et == et && list.get(j).useage == useage) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds the hourly JSON object and the row fields, then hands them to saveEveryCupData. With
